When a message is saved, cancelled or changes status while the message list is already reloading, the reload request is silently ignored. The load that is running may have queried the database before the change, so every tab keeps showing the old state: a new message is missing, or a cancelled one still looks scheduled, until something else happens to trigger another reload. A reload asked for during a running load should not be lost. Once the current load finishes, the lists should catch up with the latest request, without starting parallel loads.

Today `atualizarLista` guards on the static `isLoadingSms` flag. When no load is running, it sets the flag on the calling thread and starts an `AsyncTask`. That task reads `getSmsOrdenadoPorCod` in the background. In `onPostExecute` it swaps `listaSms`, clears the flag, and refilters and redraws every registered adapter. When a load is already running, the whole body is skipped. The comment beside the flag says so plainly: a second call made in the meantime does nothing.

That is the bug. `atualizarLista` is not only called on startup. `SmsAddActivity`, `DetalhesSmsDialog`, `MainActivity` and the `Sms` model all call it, presumably right after they change something in the database. Such a call asks for the lists to reflect the new state. If it lands while a load is in flight, it is dropped.

Dropping it is not harmless. The running task may have issued its query before the change was committed. Take one example. `MainActivity` starts a load, and while it runs the user saves a new message in `SmsAddActivity`, which calls `atualizarLista`. Under the present lines that call finds `isLoadingSms` true and returns. The running task then publishes a list that may not contain the new message. Nothing reloads afterwards, so the message stays invisible in every tab until some unrelated reload happens. The same holds for a message cancelled from the details dialog: it can keep its "espera" icon and stay under the scheduled filter.

The fix must not throw away what the guard achieves. It stops two tasks from running side by side and from publishing their results in an arbitrary order. So I will not simply remove the check. Two overlapping tasks could finish out of order, and an older result could overwrite a newer one.

Instead, I remember that a reload was asked for while one was running. When the running task ends, it starts exactly one more load. I store the request as a static `Context` field, `contextoRecargaPendente`, which is null when nothing is pending. Keeping the context rather than a bare boolean matters because the follow-up load needs a context to build the `SmsDao`. The context of the request that arrived late is the natural one to use, and keeping only the most recent one is enough. If several calls arrive during one load, a single follow-up load after them sees all of their changes, so they collapse into one extra load rather than a queue.

In `atualizarLista`, the existing `if (!isLoadingSms)` block stays as it is. It gains an `else` branch that stores `paramContext` in the pending field. The comment next to `isLoadingSms = true` says a second call does nothing, which would become false. I will reword it to say that such a call is queued instead of starting a parallel load. The Portuguese javadoc on the method gets a sentence on the same point, because callers rely on what this method promises.

In `onPostExecute`, the swap and the refilter loop over `instances` stay exactly as they are. After the loop, if a request is pending, I copy the context to a local, clear the field, and call `atualizarLista` with it.

The order matters in three ways. First, `isLoadingSms` is already false at that point, so the recursive call really starts a task rather than re-queuing itself. Second, the pending field is cleared before the call. If it were cleared after, a request that arrived in between would be lost, although on the main thread nothing can run in between anyway. Third, the call comes after the `for` over `instances`, so it cannot disturb that iteration.

I still publish the first task's results before starting the follow-up. Those results are at least as new as what `listaSms` held before, so the screen never goes backwards. A newly created adapter waiting on that load also gets something to show sooner. The follow-up then brings the lists fully up to date.

The constructor deserves a look. It calls `atualizarLista` only when `!isLoadingSms`, then filters and registers itself. With the new `else` branch in place, I could drop that guard and let the constructor queue a reload. That would be wrong. Creating an adapter changes nothing in the database, and the running load already refilters every registered adapter when it ends. So the guard stays, and I add a short comment explaining why the constructor deliberately does not queue a follow-up.

Take the `MainActivityTest` sequence: an `AGENDADOS` adapter and then an `ENVIADOS` adapter are created back to back. Under the present lines, the first constructor starts a load and the second skips it. The new lines behave the same way, because the second constructor never reaches the `else` branch. The test keeps seeing one load, with one scheduled and one sent message.

There are a few edge cases. If the follow-up load hits a `SQLException`, it publishes an empty list, exactly as any load does today. I am not changing that behaviour here. The pending field holds a context, possibly an activity, only until the running task ends. That is the same lifetime the running `AsyncTask` already gives its own captured `paramContext`, so it adds no new long-lived reference. If a call arrives during the follow-up load, it is queued again and handled the same way, so every burst of changes ends with at least one load that started after the last of them.

The class javadoc says that after a reload every instance still in use is refiltered. I extend it with one sentence about reload requests made during a load, so the shared-state description stays complete.

A test should pin down three things. First, calling `atualizarLista` while a load is running, after changing the database, leads to adapters that show the change once the background work drains; under the present lines they show the pre-change state. Second, several calls during one load produce one extra load, not several. Third, constructing an adapter during a load does not trigger an extra load.

@@ -35,6 +35,8 @@
 /**
  * Message list for one status. listaSms is static and shared, and each instance keeps its own
  * filtered copy in listaAdapter. After a reload, every instance still in use is refiltered.
+ * A reload asked for while another one is running is not dropped: one more load runs as soon as
+ * the running one ends, so the lists catch up with changes made during it.
  */
 public class SmsAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -49,6 +51,12 @@
     private static ArrayList<Sms> listaSms = new ArrayList<>();
 
     private static boolean isLoadingSms = false;
+    /**
+     * Context of a reload asked for while another load was running, or null when there is none.
+     * The running load may have queried the database before the change that prompted that
+     * request, so onPostExecute starts one more load with this context.
+     */
+    private static Context contextoRecargaPendente = null;
     /**
      * With weak keys, adapters that are no longer referenced drop out of the set, so a finished
      * load refilters only adapters still alive.
@@ -63,6 +71,8 @@
         layoutInflater = LayoutInflater.from(context);
         smsStatus = status;
 
+        // A new adapter changes nothing in the database, so it does not queue a reload while one
+        // is running; the running load refilters it when it ends.
         if (!isLoadingSms) {
             atualizarLista(paramContext);
         }
@@ -72,12 +82,13 @@
     }
 
     /**
-     * Recarrega a lista de Sms do banco
+     * Recarrega a lista de Sms do banco. A call made while a load is running is remembered, and
+     * a new load starts as soon as the running one ends.
      */
     public static void atualizarLista(final Context paramContext) {
         if (!isLoadingSms) {
             // The flag is set on the calling thread before the task starts, so a second call made
-            // in the meantime does nothing.
+            // in the meantime is queued below instead of starting a parallel load.
             isLoadingSms = true;
 
             new AsyncTask<Void, Void, Void>() {
@@ -111,8 +122,21 @@
                         adapter.filtrar();
                         adapter.notifyDataSetChanged();
                     }
+
+                    // A reload asked for while this task was running may reflect a change this
+                    // query did not see, so it runs now. Calls made during that load are again
+                    // merged into a single follow-up load.
+                    if (contextoRecargaPendente != null) {
+                        Context localContexto = contextoRecargaPendente;
+                        contextoRecargaPendente = null;
+                        atualizarLista(localContexto);
+                    }
                 }
             }.execute();
+        } else {
+            // Only the most recent context is kept; several calls during one load lead to a
+            // single extra load.
+            contextoRecargaPendente = paramContext;
         }
     }
 
